When a user finishes a "wait" task from the list with the handle icon, the row collapses and the task leaves the adapter, but the screen that owns the list never learns of it. That screen cannot update task counts, refresh related tabs or show its empty state when the last task goes, so the list can sit blank with no hint. The host should be able to register optionally to be told which task was finished and removed, and how many tasks remain. Screens that do not register must behave exactly as they do now.

Today the only way a task leaves the list on its own is through showTaskDone. After a 200 response it runs the strike-through, fade, GIF and collapse animations. When the collapse animator ends, onAnimationEnd calls list.remove(item) and, if that returns true, calls notifyDataSetChanged. Nothing else happens. The adapter has exactly one outward channel, the position listener, and that fires only when a row is tapped to open the detail screen.

The gap is that the hosting fragment or activity keeps state derived from the list and has no signal when the list shrinks. The fragments probably decide their empty state from listAdapter.getItemCount() > 0 when data loads. Nothing re-runs that check after a task is finished in place. With three tasks listed, finishing one leaves two rows and the host still believes it shows three. With one task listed, finishing it leaves zero rows and an empty RecyclerView with no empty view. A host that shows counts or other tabs stays stale until the next full reload.

I want an optional callback that the adapter invokes once the finished task has really left its list. It passes the TaskItemBean that was removed and the number of tasks still held. The item lets the host match it by id against other data. The count lets it switch to the empty state without reaching back into the adapter. The listener is a small interface declared in this class, registered through a setter that sits next to setOnPositionListener. The field stays null by default and is checked before use. That matters because the existing position listener is called without a check, and I do not want hosts that never register to start crashing. Passing null to the setter turns the notifications off again.

I considered firing the callback straight from onSuccess when the code is 200, since that is when the server has accepted the finish. That is the wrong moment for a host that wants to show its empty view or recount rows. At that point the item is still in the list and the row is still animating for about two seconds: a 1500 ms start delay plus 500 ms of collapse. If the host reacted then, it would report a count that still includes the task, or hide the list while the collapse is still playing. The end of the collapse animator is where the list actually changes, so that is where the host should hear about it.

The other question is whether to notify even when list.remove(item) returns false. That happens when the host has already replaced or trimmed the list, or when the same task is finished twice. Nothing in the click handler stops a second tap on the handle while the first request is pending, so two successful responses can each run the full animation and each reach onAnimationEnd. If the callback ran unconditionally, the host would hear about the same task twice and could double-count. So I put the call inside the existing if, right after notifyDataSetChanged. The callback fires exactly once per real removal, and the count it passes is list.size() after the removal. Using list directly is safe at that spot because list.remove has just been called on it, so it is not null.

Now the examples. Take a list of three wait tasks where the user finishes the one at index 1 and the server answers 200. Under the present lines, once the collapse ends the list holds two items, the adapter redraws, and the host is not told. Under the new lines the same happens, and then onTaskDone receives that item and 2. With a single task and a 200 answer, the list ends empty in both versions. In the new version the host also receives onTaskDone with the item and 0, which is its cue to show the empty view. A non-200 code still returns silently without animating, and a failure still only shows the toast, so neither notifies anyone.

On threading: the animators are started inside the DataCallback's onSuccess, which probably runs on the main thread because it already shows a toast and touches views there. The end callback should therefore arrive on the same thread, and the host can update its views directly. I will not promise a thread in the interface's comment beyond saying the call comes after the collapse ends and the task has left the list.

Nothing callers do today changes. setData, getData, getItemCount and setOnPositionListener keep their signatures and behaviour. The new setter is additive, and the fragments and the search result activity compile as they are. The file header comment, which describes the finish flow, needs a clause about the optional listener so it stays accurate. The comment above the removal also needs to say why the notification sits inside the success branch of the removal.

A test should pin down four things. First, with a listener registered and a 200 response, the callback fires once after the collapse, with the tapped item and the post-removal size. Second, without a listener nothing throws. Third, a non-200 code never triggers the callback. Fourth, if the item was removed from the backing list before the animation ends, the callback does not fire and the remaining items are left alone.

@@ -5,7 +5,7 @@
  * reports the row position to the registered listener. Rows of type "wait" that are in progress or
  * delayed get a handle icon. Tapping it calls showTaskDone, which sends a finish request through
  * DataModel and, on code 200, plays a strike-through, fade and GIF, then collapses the row and
- * removes its item.
+ * removes its item, telling the optional finish listener which task left and how many remain.
  */
 package com.zalnonex.oemp.task;
 
@@ -55,6 +55,11 @@
      * handler calls it directly.
      */
     private TaskWaitListAdapter.OnPositionListener listener;
+    /**
+     * Optional. When set, it hears about each task removed from the list after a successful
+     * finish, so the host can refresh its counts or show its empty state.
+     */
+    private OnTaskDoneListener doneListener;
     /**
      * Backing data. setData with hasMore false stores the caller's list object itself, so the
      * removals in onAnimationEnd act on that same list.
@@ -304,6 +309,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the host to be told when a task finished from the list has been removed from it.
+     * Passing null stops the notifications.
+     */
+    public void setOnTaskDoneListener(OnTaskDoneListener doneListener){
+        this.doneListener = doneListener;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when list is null, which setData(null, false) would cause.
@@ -420,8 +433,14 @@
                         public void onAnimationEnd(Animator animator) {
                             // Removes the task tapped, if still listed, and redraws everything.
                             // The collapsed row is not recyclable, so it is rebuilt with fresh views.
+                            // The host is told only when the task was really removed, so a repeated
+                            // finish of the same task, or one the host already dropped, is not
+                            // reported twice.
                             if (list.remove(item)) {
                                 notifyDataSetChanged();
+                                if (doneListener != null) {
+                                    doneListener.onTaskDone(item, list.size());
+                                }
                             }
                         }
 
@@ -454,4 +473,16 @@
             }
         });
     }
+
+    /**
+     * Hears about tasks the user finished from the list. It is called once the collapse animation
+     * has ended and the task has left the adapter's list.
+     */
+    public interface OnTaskDoneListener {
+        /**
+         * @param item      the task that was finished and removed
+         * @param remaining how many tasks the list still holds, 0 when it is now empty
+         */
+        void onTaskDone(TaskItemBean item, int remaining);
+    }
 }
